An expanded course row can show midazos that belong to another course. This happens when the list redraws while the row's own midazos are still loading, or after loading them has failed. A row should only ever show its own midazos, and should stay closed and unhighlighted until they have arrived. Otherwise people may read another course's offers as this one's.

The nested list in a course row belongs to the holder, and the holder is reused for different courses. In bind, a selected item only has its wrapper highlighted and its list made VISIBLE. The contents come from the end of bind, which calls setArrayList only if earlybird.getMidazoList() is not null. The emptying step sits in the unselected branch alone. So a selected row with no midazos yet opens over whatever the holder last carried, and that can be another course's items, because the end of bind also fills closed rows from their cache.

Take course A, just tapped, so selected is true and getMidazoList() is null, and a holder that last showed course B with three midazos. If another open row is collapsed in the meantime, the click handler calls notifyDataSetChanged and every row is bound again. When A lands on B's holder, the present lines make the list VISIBLE, skip the null cache and leave B's three midazos under A's name. With the new lines the same bind takes the closed branch: the wrapper is unhighlighted, the list is GONE and its contents become an empty list. When A's own midazos are stored and bind runs again, selected is true and the cache is set, so the row opens with A's items.

I considered only emptying the list in the selected branch. That removes the wrong offers but leaves a highlighted, blank strip for a row that is loading, and indefinitely for one whose request failed if the flag stays set, which is probably the case. Clearing the flag on failure would help only there and not during loading. Making the open state depend on both the flag and the cache covers both cases. An empty but non-null result still counts as loaded, so such a row opens with nothing in it, as it does today.

The contents are then settled once, at the end of bind, for every row: its own cache or a fresh empty list, followed by a notify on the nested adapter. This also covers an item without a GolfInfo, which skips the block above and today keeps the previous course's items when its cache is null. Its visibility still stays as the holder last had it. The click handler goes by the list's visibility, so a tap on a row that is rebound while loading now takes the opening path instead of collapsing it. That probably sends the request again, which also gives a failed row a direct retry. Two comments outside bind describe the old behaviour, the one at the top of the file and the one in the click handler, and they need to follow.

A test should bind one holder to an item with a cached list and then to a selected item with a null cache, and expect a GONE, empty list. Setting the second item's cache and binding again should give a VISIBLE list with exactly those items. An unselected item with a cache should stay GONE.

@@ -2,8 +2,8 @@
  * Shows a list of SelectableItem rows that each wrap an Earlybird offer, and each course row has
  * its own nested horizontal list of Midazo items. onCreateViewHolder chooses the row_empty layout
  * for view type 1 and the course layout for any other type. TextViewHolder.bind fills the row from
- * the Earlybird and its GolfInfo, and shows or clears the nested list according to the item's
- * selected flag. Tapping the remaining-teams area calls requestSpecialTeetimes, which fetches
+ * the Earlybird and its GolfInfo, and opens the nested list only for a selected item whose midazos
+ * are already loaded. Tapping the remaining-teams area calls requestSpecialTeetimes, which fetches
  * through SpecialDataSource, stores the result on the Earlybird and calls notifyDataSetChanged so
  * that bind runs again and shows it.
  */
@@ -180,8 +180,8 @@
                 // The nested list's visibility decides whether this tap closes or opens the row.
                 if(midazoRecycler.getRecycleView().getVisibility() == View.VISIBLE) {
                     selectableItem.setSelected(false);
-                    // Rebinding every row sends this one into bind's unselected branch, which
-                    // empties and hides the nested list.
+                    // Rebinding every row sends this one into bind's closed branch, which hides
+                    // the nested list.
                     notifyDataSetChanged();
                 }
                 else {
@@ -237,17 +237,14 @@
                 // The tag lets the shared wrapperClickListener find out which item was tapped.
                 timeRestWrapper.setTag(selectableItem);
                 timeRestWrapper.setOnClickListener(wrapperClickListener);
-                // A selected row only turns its list visible and does not reload it; the items
-                // come from the cached list applied at the end of bind.
-                if (selectableItem.isSelected()) {
+                // A selected row opens only once its own midazos are cached, so a row that is
+                // still loading, or whose request failed, stays closed. The items themselves are
+                // applied at the end of bind.
+                if (selectableItem.isSelected() && earlybird.getMidazoList() != null) {
                     commonUtil.setSelectWithChild(timeRestWrapper, true);
                     midazoRecycler.getRecycleView().setVisibility(View.VISIBLE);
                 } else {
                     commonUtil.setSelectWithChild(timeRestWrapper, false);
-                    // An unselected row gets an empty list first, so a recycled holder does not
-                    // show another course's midazos.
-                    midazoRecycler.setArrayList(new ArrayList<SelectableItem>());
-                    midazoRecycler.getAdapter().notifyDataSetChanged();
                     midazoRecycler.getRecycleView().setVisibility(View.GONE);
                 }
 
@@ -278,13 +275,15 @@
                     midazoAllOpenWrapper.setVisibility(View.GONE);
                 }
             }
-            // This runs for selected and unselected rows alike, after the clearing above, so a
-            // hidden list still holds the cache; a null cache leaves whatever the branch above
-            // set.
+            // This runs for open and closed rows alike, so a hidden list still holds the cache. A
+            // row without a cache gets an empty list, so a recycled holder never keeps another
+            // course's midazos.
             ArrayList<SelectableItem> selectableItemList = earlybird.getMidazoList();
-            if(selectableItemList != null) {
-                midazoRecycler.setArrayList(selectableItemList);
+            if(selectableItemList == null) {
+                selectableItemList = new ArrayList<SelectableItem>();
             }
+            midazoRecycler.setArrayList(selectableItemList);
+            midazoRecycler.getAdapter().notifyDataSetChanged();
         }
 
         /**
